The list of Betriebe can be long, and there is currently no way to narrow it by typing a search term. The only text representations are display strings, and those show "null" for missing parts. Betrieb needs to be able to tell whether it matches a free-text query entered by the user. Each word of the query should be found, ignoring case, in the Betrieb's number, first name, surname, postal code or place. An empty or blank query should match everything. Missing fields should never match anything, including the text "null".

Today a Betrieb offers only display-oriented strings. getHeaderString joins lfbis with the name, getNameString joins vorname and nachname while skipping empty parts, and getAnschriftString joins plz and ort. Nothing answers the question a search field in the list would ask, namely whether this Betrieb fits the text the user typed. The adapter would have to assemble that logic itself from getters. Some of the needed getters do not exist: ort and plz have setters but no getters. The knowledge of which fields describe a Betrieb belongs in this class.

The obvious shortcut is to lowercase getHeaderString() + " " + getAnschriftString() and call contains on the result. I am avoiding that for two reasons. First, getAnschriftString relies on string concatenation, so a Betrieb without plz or ort yields "null null", and a query of "null" or "nu" would wrongly match it. Second, one contains check over the joined text would let a query span field boundaries in odd ways, and it does not support several words in any order. Checking each field separately and skipping null values avoids both problems.

The new public method takes the query and returns true straight away when it is null or blank after trimming. That way an empty search field shows the whole list. Otherwise it trims the query, lowercases it and splits it on runs of whitespace. Every resulting term must occur in at least one of lfbis, vorname, nachname, plz or ort. A private helper per term chains those five checks with ||. A small static helper turns a value into text with String.valueOf and returns false for null. That lets the same helper serve the Long, the Integer and the three Strings without special cases.

Lowercasing uses an explicit Locale rather than the device default. This matters because a default locale such as Turkish maps "I" to a dotless i, and then "IRMA" would not match "irma". The data is Austrian, so Locale.GERMAN fits. Query and field values are lowercased with the same locale so both sides agree. This is the only new import, java.util.Locale, added after the Jackson import in the file's grouping.

Two examples. Take a Betrieb with lfbis 123, vorname "Anna", nachname "Huber", plz 1010 and ort "Wien". The query "wien 1010" splits into "wien" and "1010". "wien" is found in ort and "1010" in plz, so the result is true. The query "Huber graz" finds "huber" in nachname, but "graz" is in none of the fields, so the result is false. Now take a Betrieb with only lfbis 456 set. Its address display reads "null null", but the query "null" returns false because null fields are skipped. The query "45" returns true through lfbis.

Edge cases. A query of only spaces counts as blank and matches. Several spaces between words do not produce empty terms, because the query is trimmed first and split on "\\s+". Partial numbers match as substrings, so "10" finds plz 1010, which is what a type-as-you-go filter wants. If lfbis is null, the Betrieb can still match by name or address, unlike getViewId, which needs lfbis set.

No existing behaviour changes. equals, hashCode, the view methods and all display strings stay as they are, and no JSON property is touched. Every current call, such as getHeaderString in the fragments or getLfbis, getNameString and getAnschriftString in the adapter, compiles and returns what it returns today. Besides the public method, its two helpers and the Locale import, the only other change is an extra sentence in the class comment mentioning query matching. Following the file's roughly alphabetical member order, the static value helper goes before equals. The public method and its per-term helper go between isZeitraumbedecker and setEbb.

A test should pin down several things. A blank or null query matches a Betrieb with no fields set. Several terms must all be found, so one missing term fails. Matching ignores case for umlaut-free and umlaut names alike. Numeric fields match by substring. An unset ort or plz never matches the literal "null". One further test could run the lowercasing with the default locale switched to Turkish to show that "I" in a query still finds "i".

@@ -2,7 +2,8 @@
  * Holds one Betrieb record read from JSON through the Jackson property names and shows it as a
  * ViewModel for a list adapter. Identity rests on lfbis alone: equals, hashCode, getViewId and
  * getViewTitle all derive from it. The other string getters join the address and name parts for
- * display.
+ * display. A free-text query can be matched against the number, name and address parts to filter
+ * a list of Betriebe.
  */
 package at.plandata.rdv4m_mobile.domain;
 
@@ -10,6 +11,8 @@
 import at.plandata.rdv4m_mobile.view.adapter.recyclerView.ViewModel;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class Betrieb implements ViewModel {
@@ -49,6 +52,11 @@
         this.lfbis = lfbis;
     }
 
+    // A null value never contains a term, so missing fields cannot match the text "null".
+    private static boolean contains(final Object value, final String term) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.GERMAN).contains(term);
+    }
+
     // Two Betriebe are equal when their lfbis numbers match.
     @Override
     public boolean equals(Object o) {
@@ -143,6 +151,31 @@
         return zeitraumbedecker;
     }
 
+    /**
+     * Returns whether every whitespace-separated term of the query occurs, ignoring case, in the
+     * lfbis, vorname, nachname, plz or ort of this Betrieb. A null or blank query matches every
+     * Betrieb; unset fields match no term.
+     */
+    public boolean matches(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (final String term : query.trim().toLowerCase(Locale.GERMAN).split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(final String term) {
+        return contains(lfbis, term)
+                || contains(vorname, term)
+                || contains(nachname, term)
+                || contains(plz, term)
+                || contains(ort, term);
+    }
+
     public void setEbb(boolean ebb) {
         this.ebb = ebb;
     }
